In the project properties window, a user who has changed one page and thinks better of it cannot give up just that page's edits. The page's context menu offers only revert or override, and is empty for a standalone page. The choices left are undoing fields by hand or abandoning the whole window. Offer a discard item on any page that has unsaved changes and a stored resource. It should ask for confirmation, then put the page back to what the project currently holds. Edits on other pages must survive, and the existing menu items should stay as they are.

The context menu on the page list is rebuilt each time it is shown, and it holds at most one item. That item comes from createAction, which maps the panel's inheritance state to a revert or an override and returns null for anything else. Whether the panel has unsaved edits plays no part in the decision, so the menu has nothing to say about them.

The gap is worst for a standalone panel. createAction returns null for that state, the Optional in getMenuItem comes out empty, and the popup appears with nothing in it. That is probably the everyday case, since a project without a parent has no inheritance to revert or override. Such a user can edit a page but has no per-page way back.

Revert is not a substitute even where it exists. It acts on the project's own resource for an overridden page, which is a much bigger step than forgetting a few keystrokes. What is missing is a purely local operation: drop what the panel holds and show what the project has, writing nothing.

The code for that already exists, buried in initPanel. When a panel is attached and is clean, that method fetches the singleton resource, deserializes its bytes, hands the result to initProps and clears the changed flag. Discarding needs exactly this sequence, only for a panel that is dirty. So I lift the sequence out as loadPanel and leave the question of whether to load with the caller: initPanel still insists on a clean panel, and the discard path deliberately does not.

The tempting shortcut is to clear the changed flag and call initPanel again, much as one would for a newly selected page. It would not work here. A right-click selects the row first, so the panel is most likely already current, and initPanel returns early in that case after refreshing the state. The flag would be cleared while the fields still showed the abandoned values, and a later apply would skip the page although it looked edited. Calling the load directly avoids that trap.

Order inside the load matters, and I keep it. initProps runs first and setChanged(false) comes after it, so a panel whose field listeners mark it changed while it is being filled still ends up clean. Clearing the flag on the current panel should also fire the "changed" event this dialog subscribes to, which ought to redraw the list row without extra work; that depends on how the panel base class fires it, so it should be checked.

Not every panel can be reloaded. initPanel only loads when the resource type and its type id are both non-null, and apply refuses to write under the same two conditions. Offering discard on a panel that fails them would promise something the load cannot do. I put the test into one small predicate, hasResource, and use it in all three places, so what can be discarded always matches what can be loaded and saved. The apply condition keeps its meaning: it is the same pair of null checks, negated.

Take a standalone panel with a valid type and its changed flag set. Today createAction yields null, getMenuItem yields null, and the popup gets no item. With the new code getMenuItems returns a list of one, the discard item. Once the user confirms, the panel is filled from the project and isChanged is false, so the next apply passes over it.

Take an overridden panel with edits. Today the menu holds the revert item alone. Afterwards it holds revert first and discard second, so the familiar item keeps its position. If that same panel is clean, the list contains only revert, exactly as now, and a clean standalone panel still gives an empty menu. Since one nullable item no longer describes the result, the method returns a list and the popup loops over it.

Losing typed input deserves a question first, so discardChanges asks through ErrorUtil.showConfirm with the same confirm, discard and cancel words the revert action uses. The result is a Boolean object, and comparing it with Boolean.TRUE means a dismissed prompt, if it yields null, counts as a refusal. The menu label reuses the "words.discard" key, which saves adding a bundle entry. The question itself is plain English text with the page title in it, in the same manner as the existing error about creating a new project resource.

Panels can share a resource type, and I considered clearing all of them together. Discarding is about the edits in one page, though, not about the resource, which does not change at all. A sibling page of the same type may hold edits the user still wants, so only the panel behind the selected row is reloaded.

The failure path is inherited from loading. If the resource is missing or has no bytes, initProps receives null, just as on first display. If deserialization throws, the error is shown and initProps again receives null, and the panel is then marked clean. For discard this means the edits are gone even though the stored data could not be read. I accept that, because the user has already agreed to lose them and the page then looks the same as if it had just been opened.

Besides the one on getMenuItem, two comments stop being accurate and need to move with the behaviour. The one on createAction says a null result leaves the context menu empty, which no longer holds for a dirty panel. The one in the popup explains the rebuild by the state alone, while the unsaved edits now matter as well. Nothing public changes shape, so IgnitionDesigner, which constructs this dialog from a context, is unaffected.

A test should pin down the menu contents for the combinations that differ: a clean and a dirty standalone panel, a dirty overridden one with revert ahead of discard, and a dirty panel with no resource type, which must get no discard item. It should then check that confirming passes the stored value to initProps and leaves isChanged false, that refusing leaves both the flag and the fields alone, and that a second dirty panel of the same type is still dirty afterwards.

@@ -172,7 +172,7 @@
 
             // Panels with no resource type or no type id are never written, and their changed flag
             // is left as it was.
-            if (!panel.isChanged() || panel.getResourceType() == null || panel.getResourceType().typeId() == null) {
+            if (!panel.isChanged() || !hasResource(panel)) {
                 log.debug("Skipping non-changed property editor panel: \"" + panelTitle + "\".");
                 continue;
             }
@@ -369,7 +369,7 @@
 
     /**
      * Returns a revert action for OVERRIDDEN, an override action for INHERITED, and null for every
-     * other state, which leaves the context menu empty.
+     * other state, in which case the context menu has no item for the state itself.
      */
     private @Nullable Action createAction(AbstractPropertyEditorPanel panel, State state) {
         return switch (state) {
@@ -416,6 +416,28 @@
     }
 
     /**
+     * Drops one panel's unsaved edits, after a confirmation, by loading it again from the project.
+     * Other panels keep theirs, including those that share this panel's resource type.
+     */
+    private void discardChanges(AbstractPropertyEditorPanel panel) {
+        String panelTitle = BundleUtil.i18n(panel.getTitleKey());
+        Boolean confirm = ErrorUtil.showConfirm(
+            this,
+            "Discard the unsaved changes to \"" + panelTitle + "\"?",
+            BundleUtil.i18n("words.confirm"),
+            new Object[]{
+                BundleUtil.i18n("words.discard"),
+                BundleUtil.i18n("words.cancel")},
+            true
+        );
+        // A null result counts as a refusal, so the edits are kept.
+        if (Boolean.TRUE.equals(confirm)) {
+            // Not initPanel: it returns early for the current panel and never reloads a changed one.
+            loadPanel(panel);
+        }
+    }
+
+    /**
      * Examples: "a.b.c" gives "a.b", "general" gives null, which lazyInit treats as a top-level
      * page.
      */
@@ -447,6 +469,41 @@
     }
 
 
+    /**
+     * Only panels with a resource type and a type id are loaded from and saved to the project. A
+     * panel should have a storage ID, but may leave it null to opt out of both.
+     */
+    private static boolean hasResource(AbstractPropertyEditorPanel panel) {
+        return panel.getResourceType() != null && panel.getResourceType().typeId() != null;
+    }
+
+    /**
+     * Fills the panel from the project's singleton resource, replacing whatever the panel holds,
+     * and marks it clean. Callers check hasResource first.
+     */
+    private void loadPanel(AbstractPropertyEditorPanel panel) {
+        // Each step can end empty: no resource, no data, or zero-length data all give null, and a
+        // deserialize exception shows an error and also gives null, so initProps then receives
+        // null.
+        Object obj = context.getProject()
+            .getSingletonResource(panel.getResourceType())
+            .flatMap(Resource::getData)
+            .filter(ImmutableBytes::hasBytes)
+            .map(data -> {
+                try {
+                    return panel.deserialize(context, data.getBytes());
+                } catch (Exception ex) {
+                    ErrorUtil.showError("Error deserializing property resource.", ex);
+                    return null;
+                }
+            })
+            .orElse(null);
+
+        panel.initProps(obj);
+        // Marks the freshly loaded panel clean so it counts as unchanged for apply.
+        panel.setChanged(false);
+    }
+
     private void initPanel(AbstractPropertyEditorPanel panel) {
         // Re-selecting the current panel only refreshes its state; returning here also keeps a
         // second "changed" listener from being added.
@@ -467,32 +524,9 @@
 
             panel.addPropertyChangeListener("changed", this);
 
-            if ((panel.getResourceType() != null) &&
-                // should have a storage ID, but may be empty to override this function
-                (panel.getResourceType().typeId() != null) &&
-                // as this was just newly constructed, we only need load from the model
-                !panel.isChanged()) {
-
-                // Each step can end empty: no resource, no data, or zero-length data all give
-                // null, and a deserialize exception shows an error and also gives null, so
-                // initProps then receives null.
-                Object obj = context.getProject()
-                    .getSingletonResource(panel.getResourceType())
-                    .flatMap(Resource::getData)
-                    .filter(ImmutableBytes::hasBytes)
-                    .map(data -> {
-                        try {
-                            return panel.deserialize(context, data.getBytes());
-                        } catch (Exception ex) {
-                            ErrorUtil.showError("Error deserializing property resource.", ex);
-                            return null;
-                        }
-                    })
-                    .orElse(null);
-
-                panel.initProps(obj);
-                // Marks the freshly loaded panel clean so it counts as unchanged for apply.
-                panel.setChanged(false);
+            // A panel with unsaved edits keeps them; only a clean one is loaded.
+            if (hasResource(panel) && !panel.isChanged()) {
+                loadPanel(panel);
             }
         }
         currentPanel = panel;
@@ -611,11 +645,10 @@
                         list.setSelectedIndex(row);
                     }
 
-                    // The menu is rebuilt on every show, because the available action depends on
-                    // the selected page's current state.
+                    // The menu is rebuilt on every show, because its items depend on the selected
+                    // page's current state and on whether it has unsaved changes.
                     removeAll();
-                    JMenuItem menuItem = getMenuItem((PropertyEditorPage) list.getSelectedValue());
-                    if (menuItem != null) {
+                    for (JMenuItem menuItem : getMenuItems((PropertyEditorPage) list.getSelectedValue())) {
                         add(menuItem);
                     }
 
@@ -628,14 +661,26 @@
         }
 
         /**
-         * A STANDALONE panel gets no action, so null is returned and the menu has no item.
+         * The item for the panel's state comes first, if the state has one, followed by a discard
+         * item while the panel has unsaved changes that can be reloaded from the project. A clean
+         * STANDALONE panel gives an empty list, so the menu has no item.
          */
-        private @Nullable JMenuItem getMenuItem(PropertyEditorPage page) {
+        private @NonNull List<JMenuItem> getMenuItems(PropertyEditorPage page) {
             AbstractPropertyEditorPanel panel = page.getPropertyEditorPanel();
-            return Optional
-                .ofNullable(createAction(panel, panel.getState()))
-                .map(JMenuItem::new)
-                .orElse(null);
+            List<JMenuItem> items = new ArrayList<>();
+
+            Action stateAction = createAction(panel, panel.getState());
+            if (stateAction != null) {
+                items.add(new JMenuItem(stateAction));
+            }
+
+            if (panel.isChanged() && hasResource(panel)) {
+                JMenuItem discardItem = new JMenuItem(BundleUtil.i18n("words.discard"));
+                discardItem.addActionListener(event -> discardChanges(panel));
+                items.add(discardItem);
+            }
+
+            return items;
         }
 
     }
